The job fair detail page shows the fair's name, address, date, contact information and traffic guide as plain text, but none of it can be copied. A job seeker who wants to paste the address into a map app, or save the phone number or contact line, has to retype it by hand. Long-pressing any of these five fields should copy its current value to the clipboard and confirm with a short toast. When the fair has no real value for a field, the toast should say so and nothing should be copied.

Today the fragment fills five plain text views from the loaded detail in setJobFairDetail. mJobFairName gets getName(), mJobFairAddressValue gets getAddress(), mConductTimeValue gets getConductTime(), mTvContact gets getContactWay() and mTvTrafficGuide gets getTrafficGuide(). These are the values a visitor most likely wants outside the app: the address for navigation, the contact line for a call or a message, the traffic guide and the date for a calendar. None of these views has a click or long-click handler. The only touch handling in initListener is the apply button and the booth thumbnail, plus the annotated onViewClicked for the stall and talents views. So there is no way to get this text out of the page.

The usual Android gesture for "copy this" on a read-only label is a long press, and that fits here. A plain tap on these labels does nothing today, but I would rather not turn taps into copy actions. Taps are easy to trigger while scrolling a long detail page, and each one would overwrite the clipboard and pop a toast.

I considered making the TextViews selectable with setTextIsSelectable. That gives the system selection handles, but it has problems here. It changes focus and scrolling behaviour inside the page. It forces the user to drag handles across a long traffic guide. And on the two sections that use "/" as an empty marker, the user could select and copy the slash itself. A direct copy of the whole field is simpler and matches what the user wants almost every time.

For the value itself I read from mJobFairDetail rather than from the view's current text, the same way showBoothImage reads getBoothImage() from the held detail instead of trusting what the view shows. Before the first detail arrives, mJobFairDetail is the empty placeholder. The views then still hold whatever the layout puts in them, which is probably sample or empty text. Reading the detail means a long press before loading finds nothing and reports that, instead of copying layout text.

The listener is registered once in initListener. The detail can be replaced on every resume, because onResume calls getJobFairDetail again. So the handler must look the value up at press time rather than capture it. The field already fits this, since setJobFairDetail replaces mJobFairDetail wholesale.

To keep the five registrations cheap, I share one View.OnLongClickListener. It hands the view id to a private helper that switches on the ids, in the same style as onViewClicked. Each case picks a Chinese label for the clip description and the toast, plus the matching getter. A default case returns without doing anything. I avoid a supplier-per-view design because java.util.function is not safe on every Android level this app likely supports, and a switch reads naturally next to the existing one. The listener returns true so the press is consumed and no further click fires.

For the empty check I use TextUtils.isEmpty, which also covers a null getter on the placeholder. I also treat a lone "/" as empty. setJobFairDetail already treats "/" as "no value" for the contact and traffic guide rows, hiding them in that case. A hidden row cannot be long-pressed anyway, but applying the same rule to all five fields keeps them consistent and never puts a bare slash on the clipboard. In that case the toast reads "暂无可复制的内容" and nothing is copied.

The copy goes through ClipboardManager, obtained from mContext with Context.CLIPBOARD_SERVICE. The value is wrapped in ClipData.newPlainText with the field label as the description. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing. On success the toast is the label followed by "已复制", using the same ToastHelper the file already uses for the booth image and apply failures. This needs three new imports from android.content: ClipData, ClipboardManager and Context. They sit alphabetically just before the existing Intent import.

Two examples. Say the loaded detail has an address of "人民路100号" and a contact way of "/". Today a long press on either view does nothing at all. With the change, a long press on the address puts "人民路100号" on the clipboard and shows "地址已复制". The contact row is hidden because its value is "/", so it cannot be pressed. If it could be, the helper would show "暂无可复制的内容" and leave the clipboard alone. A second case is a long press on the fair name while the placeholder is still held. getName() probably returns null or an empty string there, so the user gets the "nothing to copy" toast instead of a copy of layout text.

Nothing else in the fragment needs to move. The apply flow, the status handling and the visibility rules in setJobFairDetail stay as they are. The existing comment that each text is still set even when its row is hidden remains true. The comment on mJobFairDetail also stays accurate, since it already describes the placeholder as the non-null reference that click handlers read before the first detail arrives. The file's header comment describes what the fragment does, so it gets one sentence about the copy gesture. Enterprise and employee users behave the same here, since copying does not depend on isEmployee or login.

A test, probably a Robolectric test around this fragment, should pin down several things. After a detail with a non-empty address is delivered, a long press on the address view places exactly that string on the primary clip. A value of "/" and a null or empty value both leave the previous clip untouched. A long press before any detail arrives does not copy anything. It should also check that the long-press handler reports the event as consumed.

Finally, because the helper reads the held detail at press time, a second setJobFairDetail after a resume must be reflected on the next long press. That is worth one more case: deliver detail A, deliver detail B, long-press, and expect B's value.

@@ -5,11 +5,15 @@
  * detail and, if the user is logged in, for the apply status. The View callbacks below receive the
  * results: they fill the fields, hide empty sections, switch the look between running and ended,
  * and set the apply button's text and enabled state. setJobFairDetail and setIsApplyCareerFair
- * share mJobFairDetail, so the order in which they arrive matters.
+ * share mJobFairDetail, so the order in which they arrive matters. Long-pressing the name, address,
+ * time, contact or traffic guide copies that value of the held detail to the clipboard.
  */
 package cn.valnoro.app.common.jobfairs.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -205,6 +209,17 @@
         mSdvBooth.setOnClickListener(view -> {
             showBoothImage();
         });
+        // Long-pressing one of the text fields copies its value from the held detail; the value is
+        // looked up at press time, so a detail reloaded on resume is picked up.
+        View.OnLongClickListener copyListener = view -> {
+            copyFairText(view.getId());
+            return true;
+        };
+        mJobFairName.setOnLongClickListener(copyListener);
+        mJobFairAddressValue.setOnLongClickListener(copyListener);
+        mConductTimeValue.setOnLongClickListener(copyListener);
+        mTvContact.setOnLongClickListener(copyListener);
+        mTvTrafficGuide.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -496,6 +511,50 @@
         }
     }
 
+    /**
+     * Copies the detail value behind the given view to the clipboard. An empty, null or "/" value,
+     * as on the placeholder before loading, only shows a toast and leaves the clipboard untouched.
+     */
+    private void copyFairText(int viewId) {
+        String label;
+        String text;
+        switch (viewId) {
+            case R.id.jobfair_name:
+                label = "招聘会名称";
+                text = mJobFairDetail.getName();
+                break;
+            case R.id.jobfair_address_value:
+                label = "地址";
+                text = mJobFairDetail.getAddress();
+                break;
+            case R.id.conduct_time_value:
+                label = "举办时间";
+                text = mJobFairDetail.getConductTime();
+                break;
+            case R.id.tv_contact:
+                label = "联系方式";
+                text = mJobFairDetail.getContactWay();
+                break;
+            case R.id.tv_TrafficGuide:
+                label = "交通指南";
+                text = mJobFairDetail.getTrafficGuide();
+                break;
+            default:
+                return;
+        }
+        if (TextUtils.isEmpty(text) || text.equals("/")) {
+            ToastHelper.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.show(label + "已复制");
+    }
+
     private void showBoothImage() {
         // The image is read again from the held detail because the view can be tapped before
         // loading; a null or empty URL only shows a toast.
